A system notification keeps only the five payload keys it has fields for: event, popup, title, content and extend. If the server sends any other key, it is lost once the message is decoded, so encoding the message again or passing it through a parcel gives a poorer notification than the one received. These messages are stored, so the loss can be permanent. Keys the class does not know should survive decoding, parcelling and encoding with their values. The five known fields must behave as they do now, and notifications without additional keys must encode exactly as before.

The byte[] constructor parses the payload into a local JSONObject, reads five keys from it with optInt and optString, and then lets the object go. Whatever else the payload holds goes with it. Nothing is logged, because from the constructor's point of view nothing is wrong.

The other two routes out of the class inherit that loss. encode builds a fresh JSONObject from the five fields, and writeToParcel writes the same five values. By the time either runs, there is no trace that the payload ever had a sixth key, so the gap has to be closed at decoding and then carried through both.

This matters because of how the message is declared: it is flagged ISCOUNTED and ISPERSISTED, so it is stored rather than just passing by. A server that starts sending an additional key, say for a newer client, probably reaches installations that predate it. If such an installation encodes the message again, the reduced form is what remains. I have not confirmed when the messaging library encodes a received message again, and that deserves a check, but a content class should not depend on the library never doing so.

A concrete payload shows it. Take {"event":3,"popup":1,"title":"T","content":"C","extend":"E","expire":1700000000}. Today the constructor sets event to 3, popup to 1 and the three strings to T, C and E. Calling encode then gives {"event":3,"popup":1,"title":"T","content":"C","extend":"E"}, and expire is gone. Going through a parcel first gives the same five values and the same shortened result.

With the change, the same payload fills the same five fields, and the remainder, {"expire":1700000000}, is kept beside them as JSON text. encode writes the five known keys first, in their present order, and then appends expire with its value. The parcel carries the text as one more string after extend, so a message that has crossed a parcel encodes to the same six keys.

The opposite case has to stay exactly as it is. {"event":1,"title":"A"} decodes to event 1, popup 0, title A, and empty content and extend, both now and afterwards. Nothing remains once the known keys are taken out, so the kept text is null and encode adds nothing. Messages built with obtain never go through decoding, so their kept text is null too and their encoded form does not move.

The obvious alternative is a new field for every key the server adds. That is right when the app actually uses a value, but it cannot protect an installation that was built before the key existed. Another option is to keep the whole received payload and return it from encode. That breaks as soon as a setter is called: the notification would encode its old title, or I would need to track which fields had changed. Holding only the remainder keeps one owner for each value.

That ownership rule is why the known keys are removed from the parsed object before the rest is kept. A field set to null after decoding is left out by encode today, because put with a null value drops the name. If the kept text still held the received title, appending it would bring the old title back. As the remainder never contains a known key, it can neither override a setter nor revive a cleared field.

I keep the remainder as a String rather than as a JSONObject. ParcelUtils already copies strings for title, content and extend here, null included, so the parcel side needs one matching call in each direction. It also means no mutable object is shared after the constructor returns. The cost is one small parse inside encode when there is something to append, which should be negligible for a notification.

The key names now have to agree in three places: reading, writing and the set that is removed before the remainder is kept. A misspelling in the third would make a known key travel as an unknown one. So I give the five names constants and use them in all three. Their values are the literals already in use, so the payload format does not change.

The order inside the constructor matters as well. The five fields are read first, and only then are the known keys removed, since removal changes the parsed object. If the payload cannot be parsed at all, the exception is still caught and logged by the existing catch, the fields stay at 0 or null, and there is no remainder either. I am not trying to salvage unparsable payloads; that is a different question with its own choices.

In encode, appending can throw JSONException both from a put and from parsing the kept text. The existing catch already handles that type and leads to the null return, so the failure path keeps its shape, though the comment above that return needs to mention the second cause. In practice the text comes from JSONObject's own toString, so a parse failure there should not occur. Values are preserved as JSON values rather than byte for byte: the spelling of a number or an escaped character may differ, while nested objects, arrays and explicit nulls come through.

The parcel gains a trailing string, which is safe as long as both ends run the same class. That is probably always so, since these parcels should only pass between processes of one app. Putting it last leaves the order of the existing five alone. Callers need nothing new: the popup code in IMManager still checks getEvent against 3 and getPopup against 1, and the item provider still reads content and extend through their getters. The only thing a caller could notice is that encode may return additional keys that the payload arrived with.

Tests should pin the six-key payload through decode and encode, and again with a parcel in between, comparing parsed objects rather than raw text. One unknown key should hold a nested object and another an explicit null. A further case should call setTitle after decoding and check that the new title and the unknown key both appear. Finally, a message from obtain and a payload with only known keys should each encode to nothing beyond the known names, because that is the promise to every message that exists today.

@@ -2,9 +2,12 @@
  * Models a system notification as a RongCloud message content under "520:SystemMsg". It is flagged
  * ISCOUNTED | ISPERSISTED, so it is stored and counted as unread, unlike the STATUS-flagged
  * messages beside it. It holds an int event, an int popup and three strings: title, content and
- * extend. encode and the byte[] constructor map these fields to and from UTF-8 JSON. writeToParcel
- * and the Parcel constructor copy them through parcels. NewSystemMessagesItemProvider renders
- * these messages, picking its label from event and its tap target from the JSON held in extend.
+ * extend. encode and the byte[] constructor map these fields to and from UTF-8 JSON. Payload keys
+ * without a field of their own are kept as JSON text and written back by encode, so a message
+ * from a newer server is not cut down when it is encoded again. writeToParcel and the Parcel
+ * constructor copy the fields and the kept keys through parcels. NewSystemMessagesItemProvider
+ * renders these messages, picking its label from event and its tap target from the JSON held in
+ * extend.
  */
 package com.brilalia.crystalmarriage.im;
 
@@ -16,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,24 @@
 
 @MessageTag(value = "520:SystemMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class NewSystemMessages extends MessageContent {
+
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_POPUP = "popup";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTEND = "extend";
+
+    /**
+     * Every payload key that has a field of its own. A key added above belongs here too, otherwise
+     * it is also kept in unmapped and encode writes the received value over the field.
+     */
+    private static final String[] MAPPED_KEYS = {
+            KEY_EVENT,
+            KEY_POPUP,
+            KEY_TITLE,
+            KEY_CONTENT,
+            KEY_EXTEND
+    };
 
     private int event;
     private String title;
@@ -35,10 +57,16 @@
     private String extend;
     private int popup;
 
-
-    /**
-     * Absent keys decode to 0 or an empty string. A null or unparsable payload is logged and
-     * leaves every field at 0 or null.
+    /**
+     * JSON object text with the received keys that are not in MAPPED_KEYS, or null when there were
+     * none. Kept as text so that it passes through a parcel like the other strings.
+     */
+    private String unmapped;
+
+
+    /**
+     * Absent keys decode to 0 or an empty string. Keys without a field are kept for encode. A null
+     * or unparsable payload is logged and leaves every field at 0 or null, with no keys kept.
      */
     public NewSystemMessages(byte[] data) {
         String jsonStr = null;
@@ -46,11 +74,14 @@
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            this.event = jsonObj.optInt("event");
-            this.popup = jsonObj.optInt("popup");
-            this.title = jsonObj.optString("title");
-            this.content = jsonObj.optString("content");
-            this.extend = jsonObj.optString("extend");
+            this.event = jsonObj.optInt(KEY_EVENT);
+            this.popup = jsonObj.optInt(KEY_POPUP);
+            this.title = jsonObj.optString(KEY_TITLE);
+            this.content = jsonObj.optString(KEY_CONTENT);
+            this.extend = jsonObj.optString(KEY_EXTEND);
+
+            // Must come last: it removes the keys read above from jsonObj.
+            this.unmapped = takeUnmapped(jsonObj);
 
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Parcel order is event, popup, title, content, extend, matching writeToParcel; the two ints
-     * come first on both sides.
+     * Parcel order is event, popup, title, content, extend, unmapped, matching writeToParcel; the
+     * two ints come first on both sides and the kept keys come last.
      */
     public NewSystemMessages(Parcel in) {
         event = ParcelUtils.readIntFromParcel(in);
@@ -70,6 +101,7 @@
         title = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
         extend = ParcelUtils.readFromParcel(in);
+        unmapped = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -131,11 +163,12 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("event", event);
-            jsonObj.put("popup", popup);
-            jsonObj.put("title", title);
-            jsonObj.put("content", content);
-            jsonObj.put("extend", extend);
+            jsonObj.put(KEY_EVENT, event);
+            jsonObj.put(KEY_POPUP, popup);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_EXTEND, extend);
+            putUnmapped(jsonObj, unmapped);
 
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
@@ -143,8 +176,41 @@
             Timber.e("PokeMessage encode error:" + e.toString());
         }
 
-        // Returned only when a put throws JSONException.
+        // Returned only when a put, or parsing the kept keys, throws JSONException.
         return null;
+    }
+
+    /**
+     * Returns the entries of a received payload that have no field here, as JSON object text, or
+     * null when there are none. The mapped keys are removed from received, so the fields have to be
+     * read before this is called.
+     */
+    private static String takeUnmapped(JSONObject received) {
+        for (String key : MAPPED_KEYS) {
+            received.remove(key);
+        }
+
+        if (received.length() == 0) {
+            return null;
+        }
+        return received.toString();
+    }
+
+    /**
+     * Appends the entries kept by takeUnmapped to target. They never include a mapped key, so they
+     * cannot replace a field's value or bring back one that was set to null.
+     */
+    private static void putUnmapped(JSONObject target, String unmappedJson) throws JSONException {
+        if (unmappedJson == null) {
+            return;
+        }
+
+        JSONObject kept = new JSONObject(unmappedJson);
+        Iterator<String> keys = kept.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, kept.get(key));
+        }
     }
 
     /**
@@ -168,6 +234,7 @@
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extend);
+        ParcelUtils.writeToParcel(dest, unmapped);
 
     }
 
